When a user has refused a permission for good, so that Android no longer shows its prompt, every `requestPermission` call ends straight in `deniedObj`. The rationale dialog does not appear either, so the feature looks dead and the user is never told where to turn the permission back on.

In that case, show a dialog with the caller's hint text that offers to open the app's settings page or decline. This should hold for activities and fragments, and for single permissions and lists. Existing calls must compile unchanged, and exactly one of the two callbacks must still run per request.

Each `requestPermission` overload builds the same PermissionX chain. It registers one handler through `onExplainRequestReason`, which shows a rationale dialog with `hintText` and the labels "好的" and "算了", and then calls `request`. The result lambda passes `grantedList` to `grantedObj` when `allGranted` is true, and otherwise passes `deniedList` to `deniedObj`.

The gap lies in what PermissionX does with a refusal. It sorts refused permissions into two groups: those for which Android still recommends showing a rationale, and those the user has refused permanently. The handler registered with `onExplainRequestReason` serves the first group. The second group has its own hook, `onForwardToSettings`, and none of the four chains registers it. When only permanently refused permissions remain, PermissionX has no handler to run and goes straight to the result lambda.

Take a fragment or activity that requests `android.permission.CAMERA` after the user has ticked "don't ask again", with an `app_name` of "Demo". Under the present lines Android shows no prompt and the rationale handler is skipped. The result lambda runs with `allGranted` false, and `deniedObj` receives a list holding only the camera permission. The hint "请开启权限以使用Demo" never reaches the screen, although this is the user who needs it most. Every later attempt ends the same way.

With the settings handler in place, the same request opens a dialog that says "请开启权限以使用Demo" and has the buttons "去设置" and "算了". Choosing "算了" leads to `deniedObj` with the camera permission, as today. Choosing "去设置" opens the app's settings page, and PermissionX checks again when the user comes back. If the camera is now allowed, `grantedObj` runs with it, so the user does not have to start the action over.

A list shows how the two dialogs relate. Suppose `p` holds the camera and the microphone permission, the user grants the camera, and the microphone has been refused for good. Today `deniedObj` gets only the microphone permission, with no dialog. With the new handler, the settings dialog covers the microphone first, and declining it gives `deniedObj` that same one-element list. If the microphone had only been refused once, the rationale dialog would appear as it does now, with its text and both labels unchanged.

I could leave this to the callers, since `deniedObj` already tells them about the refusal. However, `deniedObj` receives a plain list of permissions that does not say whether Android will still prompt for them, so each caller would have to work that out and build its own dialog. PermissionX already knows the difference at the moment it matters, and it can resume the request after the visit to settings, which a dialog opened from `deniedObj` could not do without issuing a fresh request.

The dialog text should be `hintText`. The default wording asks the user to enable the permission in order to use the app, which reads just as well above a button that leads to settings. A caller that passes its own hint has presumably explained why the feature needs the permission, and that explanation applies here too. A separate parameter for the settings message would widen every overload for little gain, so I leave the signatures alone. The positive label does need its own text, because "好的" does not tell the user that they are about to leave the screen; "去设置" does. The negative label stays "算了" in both dialogs.

The next question is where the handler goes. The class comment says that the four bodies are identical and that a change to one should be copied to all four. Following that advice would mean pasting the same handler four times, and a slip in one copy would bring this problem back for just one receiver type. The chains differ only up to `.permissions(p)`: after that call each of them holds a `PermissionBuilder`, whether it started from a `FragmentActivity` or a `Fragment`, and whether `p` is a string or a list. That makes a private extension on `PermissionBuilder` the natural home for both dialogs and the result lambda.

I call it `requestWithHint`, and each overload ends its chain with it. The overloads keep their own `PermissionX.init(this)`, so a fragment is still initialised as a fragment and not through its activity. The helper is private to the companion object, so the public surface does not grow. It needs one new import, `PermissionBuilder`, from the library that the file already uses.

The two remarks about the callbacks, that exactly one runs and that `deniedList` holds only refused permissions, move into the helper together with the lines they describe. The comment that tells maintainers to copy changes between the overloads becomes false, so it has to say instead where the shared flow lives. The summary at the top describes only the rationale handler, and it should mention the settings dialog as well.

Callers will notice two things. A user who has refused permanently now sees a dialog that was not there before, and `deniedObj` runs only once that dialog is answered, not immediately. Screens such as the scan activity call `PermissionUtil.requestPermission` with the activity as the first argument, and they should pick this up without any change to their own code. If one of them already opens settings or shows its own message in `deniedObj`, the user would see that after choosing "算了", so those lambdas still have to be checked for duplicated wording.

One more case is a user who goes to settings and comes back without enabling anything. PermissionX probably asks again and ends up at the settings dialog a second time, until the user grants the permission or picks "算了". I find that acceptable, because the negative button is always there and leads to the ordinary denial result. I would not add a counter to cut it short.

This flow depends on system prompts, so a test belongs on a device or an emulator. It should pin down that a permanently refused permission brings up the settings dialog with the given hint, that "算了" then calls `deniedObj` once and `grantedObj` never, and that enabling the permission in settings calls `grantedObj` once after the return. It should also cover a first-time refusal, to confirm that the rationale dialog still comes first. Running the permanent case from an activity with a single string and from a fragment with a list would cover both receivers and both forms of `p`.

@@ -3,6 +3,8 @@
  * for one permission or a list, and reports the outcome through two callbacks. Each request first
  * initialises PermissionX on the receiver. It then registers a handler that shows a rationale
  * dialog with the hint text and two button labels for the permissions that need explaining.
+ * A second handler covers permissions the user has refused for good, which the system no longer
+ * prompts for: it shows the same hint text in a dialog that offers to open the app's settings.
  * Finally it calls grantedObj with the granted list only when every permission is granted, and
  * otherwise calls deniedObj with the denied list. The static forms at the end take the receiver as
  * a first argument and forward to the matching extension.
@@ -13,16 +15,45 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.lorrirex.common.R
 
 class PermissionUtil {
 
     /**
      * The four extension overloads differ only in receiver type and in whether p is a single
-     * permission or a list; their bodies are otherwise identical, so a change to one should be
-     * copied to all four.
+     * permission or a list; the dialogs and the callbacks they share live in requestWithHint, so
+     * a change to the flow belongs there.
      */
     companion object {
+
+        /**
+         * The flow behind every overload: the rationale dialog, the settings dialog, then the
+         * callbacks. Both dialogs show hintText, so a caller's own wording appears in each.
+         */
+        private fun PermissionBuilder.requestWithHint(
+            hintText: String, grantedObj: (MutableList<String>) -> Unit,
+            deniedObj: (MutableList<String>) -> Unit
+        ) {
+            onExplainRequestReason { d, deniedList ->
+                // Refused, but the system can still prompt for them again.
+                d.showRequestReasonDialog(deniedList, hintText, "好的", "算了")
+            }.onForwardToSettings { d, deniedList ->
+                // Refused for good: the system shows no prompt any more, so the settings page is
+                // the only place left to grant them. PermissionX checks again on return.
+                d.showForwardToSettingsDialog(deniedList, hintText, "去设置", "算了")
+            }.request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    // Exactly one callback runs per request; with a partial grant only
+                    // deniedObj runs, and the permissions that were granted are not passed on.
+                    grantedObj(grantedList)
+                } else {
+                    // deniedList holds only the permissions that were refused, not the full
+                    // requested list.
+                    deniedObj(deniedList)
+                }
+            }
+        }
 
         /**
          * String
@@ -36,19 +67,7 @@
             // call is made, so the receiver must be able to resolve resources at that moment.
             PermissionX.init(this)
                 .permissions(p)
-                .onExplainRequestReason { d, deniedList ->
-                    d.showRequestReasonDialog(deniedList, hintText, "好的", "算了")
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // Exactly one callback runs per request; with a partial grant only
-                        // deniedObj runs, and the permissions that were granted are not passed on.
-                        grantedObj(grantedList)
-                    } else {
-                        // deniedList holds only the permissions that were refused, not the full
-                        // requested list.
-                        deniedObj(deniedList)
-                    }
-                }
+                .requestWithHint(hintText, grantedObj, deniedObj)
         }
 
         /**
@@ -63,15 +82,7 @@
             // pass.
             PermissionX.init(this)
                 .permissions(p)
-                .onExplainRequestReason { d, deniedList ->
-                    d.showRequestReasonDialog(deniedList, hintText, "好的", "算了")
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        grantedObj(grantedList)
-                    } else {
-                        deniedObj(deniedList)
-                    }
-                }
+                .requestWithHint(hintText, grantedObj, deniedObj)
         }
 
 
@@ -87,15 +98,7 @@
             // activity.
             PermissionX.init(this)
                 .permissions(p)
-                .onExplainRequestReason { d, deniedList ->
-                    d.showRequestReasonDialog(deniedList, hintText, "好的", "算了")
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        grantedObj(grantedList)
-                    } else {
-                        deniedObj(deniedList)
-                    }
-                }
+                .requestWithHint(hintText, grantedObj, deniedObj)
         }
 
 
@@ -111,15 +114,7 @@
             // rule as the overloads above.
             PermissionX.init(this)
                 .permissions(p)
-                .onExplainRequestReason { d, deniedList ->
-                    d.showRequestReasonDialog(deniedList, hintText, "好的", "算了")
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        grantedObj(grantedList)
-                    } else {
-                        deniedObj(deniedList)
-                    }
-                }
+                .requestWithHint(hintText, grantedObj, deniedObj)
         }
 
         // Static-form hand-ons: callers write PermissionUtil.f(receiver, …) for receiver.f(…)
